Every TabDataChange event queues its own delayed tab data load. When several events arrive close together, the home screen loads the same tab data several times in a row, and a load that keeps rescheduling itself goes on running beside the newer ones. A burst of changes should lead to one load, still 4000 ms after the first event of the burst, and steady events must not keep pushing it back. A later change should take over from an older load that is still repeating. An isolated change should behave as it does today.

The TabDataChange branch creates a new TabDataDelayTask each time and posts it with a delay of 4000 ms. Nothing remembers the task afterwards, so the next event cannot tell that a load is already waiting. The number of queued loads therefore equals the number of events, however close together they come.

The cost grows because of what the task does. It calls loadTabData on the layout manager, sends message 96, and can post itself again after another 4000 ms. The re-posting is probably a retry for moments when loading is not possible, though the condition still has to be checked. While it lasts, each event adds another independent repeating chain on the same handler, and every chain ends in the same kind of load.

Take events at 0, 1000 and 3000 ms. Under the present code the tasks come due at 4000, 5000 and 7000 ms, which is three loads. With the new scheduling the first event queues a task due at 4000 ms, the other two find that time still ahead and return, and one load covers all three. This relies on the load reading current data when it runs. That is probably so, since loadTabData receives only the context and the task is built from the listener alone, with no tab data passed to it.

The obvious alternative is a plain debounce: drop the queued task on every event and post a fresh one. I reject it because events arriving every 3000 ms would postpone the load forever, whereas today each of them is eventually served. Keeping the earliest queued load avoids that, and the first event of a burst still gets its load after 4000 ms.

Once the first run of the remembered task is due, the listener cannot know whether the task has finished or has posted itself again. In that case I call removeCallbacks on it and queue a new one. Removing a task that is no longer queued does nothing, so the finished case needs no special handling. For a task that is still repeating, say after an event at 0 ms with runs at 4000 and 8000 ms, an event at 9000 ms today leaves the 12000 ms run in place and adds a second chain from 13000 ms. The new code drops the 12000 ms run and continues with one chain from 13000 ms.

The due time has to come from the clock the handler uses, so I take SystemClock.uptimeMillis rather than wall time, which can jump. It is read before postDelayed, so the recorded time is never later than the real one, and an event that sees it in the future can be sure the task has not started. There is a small price at the other end: if the handler is running late and an event lands after the due time but before the task has run, that load is replaced and comes at least 4000 ms after the new event.

Events may come from more than one thread, so the check and the posting sit in one synchronized method. The monitor is the listener itself, and only this method takes it here. One narrow race remains: if the old task is executing on the handler thread just as it is removed, it can still post itself again afterwards, and that chain runs beside the new one until it stops. This is no worse than today, and closing it would need a change to the task itself.

Tests should pin down a single event giving one load at 4000 ms, the burst above giving one load rather than three, and events every 3000 ms not holding the load back. They should also check that a repeating task is replaced by a later event, and that an event arriving after a finished load queues a new one. The comment at the top describes the hand-over to TabDataDelayTask, so it has to state the new rule as well.

@@ -2,10 +2,12 @@
  * Applies tab-info changes by status. Default builds tab views, sets initPending and posts 95.
  * InitChange initialises pages and posts 98, first waiting for the first page when initPending is
  * set. TabLayoutChange applies tabs at once before the first update completes, and queues them for
- * onUpdate afterwards. TabDataChange is handed to TabDataDelayTask after 4000 ms.
+ * onUpdate afterwards. TabDataChange is handed to TabDataDelayTask after 4000 ms. Changes that
+ * arrive while that first run is still ahead share it, and a later change replaces the old task.
  */
 package com.velreren.video.home.controller;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velreren.video.home.data.WidgetChangeStatus;
@@ -17,7 +19,13 @@
 import java.util.List;
 
 class TabInfoChangeListener implements DataListener {
+    private static final long TAB_DATA_DELAY_MS = 4000L;
+
     final HomeController controller;
+    // The task posted last. It may have finished, or may be posting itself again.
+    private TabDataDelayTask tabDataTask;
+    // Uptime in ms before which the first run of tabDataTask cannot have started.
+    private long tabDataDueAt;
 
     TabInfoChangeListener(HomeController homeController) {
         this.controller = homeController;
@@ -59,11 +67,28 @@
             HomeController.tabLayoutChanged = true;
             this.controller.pendingTabLists.add(tabList);
         } else if (status == WidgetChangeStatus.TabDataChange) {
-            this.controller.handler.postDelayed(new TabDataDelayTask(this), 4000L);
+            scheduleTabDataLoad();
         } else if (status == WidgetChangeStatus.Default) {
             this.controller.layoutManager.initTabViews(this.controller.context);
             this.controller.initPending = true;
             this.controller.handler.sendMessage(this.controller.handler.obtainMessage(95));
         }
     }
+
+    // Queues one load for a burst of changes. The earliest queued load is kept rather than pushed
+    // back, so that steady changes cannot postpone it forever.
+    private synchronized void scheduleTabDataLoad() {
+        long now = SystemClock.uptimeMillis();
+        if (this.tabDataTask != null) {
+            if (now < this.tabDataDueAt) {
+                // The queued load has not started yet, so it covers this change too.
+                return;
+            }
+            // The old task may still be posting itself again. The new one takes over from it.
+            this.controller.handler.removeCallbacks(this.tabDataTask);
+        }
+        this.tabDataTask = new TabDataDelayTask(this);
+        this.tabDataDueAt = now + TAB_DATA_DELAY_MS;
+        this.controller.handler.postDelayed(this.tabDataTask, TAB_DATA_DELAY_MS);
+    }
 }
